MixpanelAnalytics lets callers register super properties and clear them all, but a registered property cannot be withdrawn on its own. A property that stops applying keeps tagging events unless everything else is wiped too. Callers should be able to remove a single property by name, or the same set they registered, while the remaining super properties stay in force. Existing calls must behave as before.

At present registerSuperProperties hands a JSONObject to the Mixpanel client, which attaches those keys to every later event and overwrites keys already present. The only way back is clearSuperProperties, which forwards to the client and drops the whole set. There is nothing in between, so a property that describes a temporary state either lingers on events it no longer describes or takes all the unrelated properties down with it.

A caller could work around this by clearing everything and registering the survivors again, but then it has to read them through getSuperProperties first and take out the unwanted key, and an event tracked between the clearing and the registering goes out untagged. MyITGroupAnalytics registers a whole superProps object on each Mixpanel provider, so the caller that wants to drop one key is not necessarily the one that knows the rest. The Mixpanel client already offers unregisterSuperProperty for a single name, and forwarding to it fits what this wrapper does for its other calls. I also want a form that takes a JSONObject, because that is the shape callers already hold when they register, and they can pass the same object back.

Take a client holding site "A" and role "admin". Today, registering an object with only role "admin" leaves site "A" in place, since registration merely overwrites matching keys, and clearing removes both. With the new call, unregistering the name site leaves only role "admin". Passing an object with site "B" gives the same result: the names decide and the values are not compared. I prefer that to matching on values, because a key may have been overwritten since it was first registered, and a caller withdrawing it would otherwise find it silently still there.

Some edges follow from this. An empty object gives the loop nothing to do, so nothing is removed. A name that was never registered should simply have no effect in the client. Both methods keep the same null check on the client as the methods around them. The object form removes names one at a time, so an event tracked from another thread midway may still carry some of them; that is milder than losing the whole set, and I see no need for a lock here. A null object fails with a NullPointerException when its keys are read, which I leave alone as a caller mistake.

The keys are walked with an Iterator, which needs its import. The comment on registration says properties go on every later event, which stops being the full story, so it has to mention removal, and clearSuperProperties deserves a line saying that it takes everything. Nothing changes for existing callers. A test should register two properties, unregister one by name and see the other survive, then repeat with an object whose value differs from the registered one, and finally confirm that an empty object removes nothing.

@@ -11,6 +11,7 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -100,12 +101,38 @@
 
     public void registerSuperProperties(JSONObject superProperties) {
         if (mixpanel != null) {
-            // Mixpanel attaches registered super properties to every later event; keys already
-            // present are overwritten.
+            // Mixpanel attaches registered super properties to every later event until they are
+            // unregistered or cleared; keys already present are overwritten.
             mixpanel.registerSuperProperties(superProperties);
         }
     }
 
+    /**
+     * Removes a single super property by name. Later events no longer carry it, while all other
+     * super properties stay registered.
+     */
+    public void unregisterSuperProperty(String superPropertyName) {
+        if (mixpanel != null) {
+            mixpanel.unregisterSuperProperty(superPropertyName);
+        }
+    }
+
+    /**
+     * Counterpart of registerSuperProperties: removes every super property named in the given
+     * object. Only the names count; a property is removed even if its registered value differs.
+     */
+    public void unregisterSuperProperties(JSONObject superProperties) {
+        if (mixpanel != null) {
+            Iterator<String> names = superProperties.keys();
+            while (names.hasNext()) {
+                mixpanel.unregisterSuperProperty(names.next());
+            }
+        }
+    }
+
+    /**
+     * Removes all super properties. Use unregisterSuperProperties to remove only some of them.
+     */
     public void clearSuperProperties() {
         if (mixpanel != null) {
             mixpanel.clearSuperProperties();
